On this screen, choosing the menu entry for the screen itself does not leave the user where they are. The current instance is finished and a new one started, so the layout is rebuilt and another banner request is sent on every tap. Repeated taps produce a stream of ad requests for no visible purpose.

Choosing this screen's own entry should keep the screen as it is and at most refresh the banner, no more than once a minute. The menu should report that entry as handled. Every other entry should behave exactly as today.

Today onOptionsItemSelected runs a chain of single-case switch statements over the item id. Each one builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts the matching activity. The block for action_settings13 targets Main14Activity, the class that is already on screen. Its own comment states what follows: with CLEAR_TOP and the default launch mode, the running instance is finished and recreated, and the layout and the ad load again. Nothing is gained for the user. The screen looks the same afterwards, and the banner request made in onCreate is repeated each time the entry is chosen.

There is also no limit on how often that can happen. Each selection goes through a full activity teardown and a new loadAd call. A user who taps the entry a few times in quick succession triggers as many ad requests, each tied to a short-lived view. That is wasteful, and it is the kind of refresh pattern an ad network tends to frown on.

The return value is a second, smaller oddity. After the switches, only action_settings returns true directly; every other id, action_settings13 included, goes to super.onOptionsItemSelected. Once the own-screen entry stops launching anything, it should be reported as handled explicitly rather than left to the superclass.

The feature I want is for the own-screen entry to keep the current instance and refresh the banner in place, with a minimum gap between banner requests. To refresh in place, the AdView has to outlive onCreate. Right now it is a local variable, mAdView, inside onCreate. I will turn it into a field with the same name, so onCreate's assignment keeps reading naturally. I will also add a long field holding the time of the last request.

I also want one place that builds the request and one place that issues it. The builder chain with setRequestAgent("android_studio:ad_template") moves unchanged into a small buildAdRequest method, so the first load and any refresh send identical requests. A loadBanner method records the time and calls mAdView.loadAd. onCreate then calls loadBanner after the findViewById lookup, which keeps the existing ordering: the layout is set first, the view is looked up, then the load starts. A refreshBanner method compares the elapsed time against a constant, MIN_AD_REFRESH_MS of 60000 milliseconds, and only calls loadBanner if at least that much time has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either block refreshes for a long while or allow a burst of them. elapsedRealtime is monotonic since boot, so the difference is always a real interval. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The code suggests another route: simply drop action_settings13 from the chain so it falls through to the superclass and does nothing. That would stop the recreation but would make the entry silently dead, which is worse for the user than a gentle refresh. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives the intent in onNewIntent. That keeps the Intent pattern the other blocks use. But it still needs onNewIntent handling to do anything useful, and it is a roundabout way to reach code in the same object. A direct method call is simpler and keeps the behaviour obvious.

Inside the action_settings13 case, I replace the Intent construction with a call to refreshBanner followed by return true. Returning from within the case means the later switch for action_settings16 and the final action_settings check are not evaluated for this id. That is harmless because the ids are unique, but it makes two comments inaccurate. The comment at the top of onOptionsItemSelected says the other blocks are still evaluated; I extend it to note that the own-screen block returns at once. The comments around the final if statement say only action_settings is reported as handled and that the superclass decides every other id. Both need to mention action_settings13 now. The file header also says no fields carry state across calls and that every item maps to an Intent. I rewrite it to describe the own-entry behaviour and the two new fields, while keeping the sentence about FLAG_ACTIVITY_CLEAR_TOP, which remains true for every Intent that is still built.

A worked example. Suppose onCreate runs when elapsedRealtime reads 100000, so loadBanner stores 100000. The user picks the own entry at 130000. Under the present lines, the activity is finished and recreated, a new ad is requested, and the result comes from the superclass. Under the new lines, refreshBanner computes 130000 minus 100000, giving 30000. That is less than 60000, so no request is made, the screen stays as it is, and the method returns true. If the user picks the entry again at 170000, the difference is 70000. A new request goes out through the same AdView, the stored time becomes 170000, and the result is again true.

Some edge cases. The stored time is never read before it is set, because onCreate always calls loadBanner before the menu can be used; its initial value of zero only matters in theory. A configuration change such as rotation still recreates the activity through the system. onCreate then runs again, loads a banner and resets the timestamp, which is the same behaviour as today. If another activity launches Main14Activity with CLEAR_TOP while an instance sits lower in the task, as Main8Activity and Main10Activity do, that path is untouched: the system still recreates the instance and onCreate loads as before. Nothing in those callers changes, and the class name and its public overrides stay exactly as they are.

I deliberately do not change the other twelve blocks. They still break rather than return, and apart from action_settings their ids still fall through to the superclass. Reporting them as handled would be a separate behavioural change that nobody asked for. The menu resource, the ad request contents and the flags on every remaining Intent also stay as they are.

A test for this screen should pin down three things. First, choosing action_settings13 starts no new activity and returns true. Second, a second selection within 60000 milliseconds of the last load makes no further loadAd call. Third, a selection after that gap makes exactly one more call with a request built the same way as in onCreate. A fourth check should confirm that action_settings16 still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and still defers its result to the superclass, so the early return does not leak into the blocks that follow.

@@ -3,12 +3,15 @@
  * activities. onCreate sets activity_main14 and requests an ad for its AdView. The system then
  * calls onCreateOptionsMenu, and onOptionsItemSelected maps the chosen item id to an Intent for
  * one activity. Every Intent uses FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
- * instance of the target are finished. No fields carry state across calls.
+ * instance of the target are finished. The entry for this screen itself (action_settings13)
+ * starts no activity: it keeps this instance and asks for a fresh banner instead, at most once
+ * per MIN_AD_REFRESH_MS. The AdView and the time of its last request are kept in fields.
  */
 package dortalio.service_interval_mercedes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,20 +21,51 @@
 
 public class Main14Activity extends AppCompatActivity {
 
+    // Shortest gap between two banner requests made by this screen, in milliseconds. Choosing
+    // this screen's own menu entry again sooner keeps the banner that is already shown.
+    private static final long MIN_AD_REFRESH_MS = 60000L;
+
+    // Set in onCreate once the layout is in place.
+    private AdView mAdView;
+
+    // SystemClock.elapsedRealtime() at the last loadBanner request.
+    private long mLastAdRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the layout first: the AdView lookup below needs a view with id adView in
         // activity_main14.
         setContentView(R.layout.activity_main14);
-        // The generic findViewById returns the view already typed as AdView.
-        AdView mAdView = findViewById(R.id.adView);
-        // The builder adds only a request agent label; everything else uses default settings.
-        AdRequest adRequest = new AdRequest.Builder().
+        // The generic findViewById returns the view already typed as AdView. It is kept in a
+        // field so that a later refresh can reuse it.
+        mAdView = findViewById(R.id.adView);
+        loadBanner();
+
+    }
+
+    // Builds the request used for every banner load on this screen. The builder adds only a
+    // request agent label; everything else uses default settings.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().
                 setRequestAgent("android_studio:ad_template").build();
-        // The load completes asynchronously, after onCreate has returned.
-        mAdView.loadAd(adRequest);
+    }
 
+    // Starts a banner load and records when it was asked for. The load completes
+    // asynchronously, after this method has returned.
+    private void loadBanner() {
+        mLastAdRequestAt = SystemClock.elapsedRealtime();
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    // Called when this screen's own menu entry is chosen. Requests a new banner only if the
+    // last request is at least MIN_AD_REFRESH_MS old; otherwise the current banner stays.
+    private void refreshBanner() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastAdRequestAt;
+        if (sinceLast < MIN_AD_REFRESH_MS) {
+            return;
+        }
+        loadBanner();
     }
 
     @Override
@@ -46,7 +80,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every single-case switch has its own block, so each can declare intent without a name
         // clash. With unique ids, at most one block launches an activity, and the others are still
-        // evaluated.
+        // evaluated, except that the block for this screen's own entry returns at once.
         int id = item.getItemId();
          switch(id){
              case R.id.action_settings:
@@ -133,14 +167,11 @@
                 break;
         }switch(id){
             case R.id.action_settings13:
-                // action_settings13 targets this same class. With CLEAR_TOP and the default launch
-                // mode, this instance is finished and recreated, loading the layout and ad again.
-                Intent intent
-
-                        = new Intent(this, Main14Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                // action_settings13 is this screen's own entry. Recreating the activity would
+                // reload the layout and the ad for nothing, so the instance is kept and only the
+                // banner is refreshed, subject to MIN_AD_REFRESH_MS. The item counts as handled.
+                refreshBanner();
+                return true;
         }
         switch(id){
             case R.id.action_settings16:
@@ -153,12 +184,13 @@
         }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Only action_settings is reported as handled; every other id falls through to the
-            // superclass.
+            // Besides action_settings13, which returned above, only action_settings is reported
+            // as handled; every other id falls through to the superclass.
             return true;
         }
 
-        // The superclass decides the result for every id except action_settings.
+        // The superclass decides the result for every id except action_settings and
+        // action_settings13.
         return super.onOptionsItemSelected(item);
     }
 }
